The fusion biome's only tree is the giant one, with trunks 32 to 53 blocks tall and a single placement attempt per chunk. Apart from grass and the occasional flower, the ground between those giants stays bare, so the biome looks empty at eye level. I'd like a second, much smaller fusion tree that uses the same wood and the same leaf, trunk and fruit decorators and grows between the giants. The giant tree must keep its registered name and its settings, and the climate point must not change.

Today createBiome puts three custom features into the vegetal decoration step, in this order: the giant fusion tree, the noise-driven grass and the rare flowers. The tree is one large nested expression. A TreeConfigurationBuilder uses FUSION_WOOD for both the trunk and the foliage provider, a MegaJungleTrunkPlacer(32, 2, 19), a MegaJungleFoliagePlacer with constant 2 and 0 and a value of 2, and TwoLayersFeatureSize(1, 1, 2). The three decorators are passed as an ImmutableList in the order leaves, trunk, fruit. That configuration is registered as "trees_:tree_fusion" through FeatureUtils.m_206488_ and then placed under the same name with a count of 1, InSquarePlacement, a surface water depth filter of 0, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_ and the biome filter.

The gap is plain in these lines. The only woody vegetation is a tree of at least 32 blocks, and it gets one attempt per chunk. Nothing fills the space below the canopy except grass, whose count per chunk depends on noise: 5 below -0.8, 4 elsewhere. Flowers come to 4 tries at 1 in 32 each, about 0.125 placements per chunk. A smaller tree of the same material is the natural fill.

The obvious shortcut is to copy the whole nested tree expression a second time and change the trunk numbers and the count. That would mean two twelve-line blocks that differ in six literals. Anyone who later changes the wood, the foliage or the decorator list would have to remember to change both. I'd rather pull the shared shape into one private static helper. It takes the registered name, the three trunk-height values and the attempt count, and returns the Holder<PlacedFeature> that m_204201_ already receives today. The giant tree then becomes a one-line call with "trees_:tree_fusion", 32, 2, 19 and 1, and the small tree is a second call beside it.

I'm not making the foliage placer, the feature size or the filter list into parameters. Both trees are supposed to read as the same species, and the task only needs the height and the density to vary. Adding knobs nobody asks for would make the helper harder to read than the duplication it replaces. The helper applies the name to both the configured and the placed registration, as the current code does with its two identical "trees_:tree_fusion" strings.

For the small tree I keep MegaJungleTrunkPlacer, because it is what the file already uses and the foliage placer beside it is made for it. I pass 10, 2 and 5. Going by the reading of these values that the existing comment uses for the giant, base plus up to the first random part plus up to the second, the small trunk is 10 to 17 blocks tall. The giant stays at 32 to 53. The two height ranges don't touch, so the new tree reads as a clearly smaller tree rather than a short giant. I give it two attempts per chunk, through the same water, f_195355_, sapling and biome filters as the giant. Where the giant's one attempt fails or lands elsewhere, the small trees still give the chunk some cover.

Order within the step matters, because features run in the order they are added to the builder. I register the small tree right after the giant and before the grass. The giant gets the first chance at each chunk, and the small trees then fill in around it. Grass and flowers keep coming after the trees as they do now. The vanilla default groups still follow the custom features, now four instead of three.

Names are the part other code and saved data can rest on. The giant keeps "trees_:tree_fusion" exactly, with the same trunk, foliage, size, decorators and placement list, so what it generates does not change. The new feature gets its own name, "trees_:tree_fusion_small", in the same trees_ namespace, so the two registrations don't collide. PARAMETER_POINT, the effects, the spawns and the final BiomeBuilder chain stay as they are. The registry supplier that calls FusionBiome.createBiome() and the code that adds PARAMETER_POINT to the parameter list keep working untouched. The existing test only compares parameter points, so it is not affected.

Two imports are needed: net.minecraft.core.Holder and PlacedFeature from the placement package, both for the helper's return type. Several comments become false and need mending. The class header says the vegetal step holds a giant tree, grass and flowers. The remark before the vanilla defaults says they follow three custom features. The giant tree's own comment still holds. I keep it and add a short one for the small tree that gives its name, its 10 to 17 block height and its two attempts.

As a worked case, take a land chunk where the giant tree's single attempt passes the filters. Under the present lines that chunk gets one giant of 32 to 53 blocks plus grass and possibly a flower, and nothing in between. Under the new lines it gets the same giant, placed first, then up to two trees of 10 to 17 blocks at other spots in the chunk, then the same grass and flower passes. For a chunk where the spot is under water, the depth filter drops the giant today and leaves nothing woody. The same filter now applies to each small-tree attempt on its own, so a small tree can still appear on the dry spot of a mixed chunk.

Since a second call to the same helper registers a second pair of names, I have to check that the two names really differ. Sharing one would register the small configuration over the giant one. One edge case is already in the code and I leave it alone. Each createBiome call registers its features again, as the current code does with its tree, grass and flower names. The helper does not change how often that happens per feature.

A test should pin down that the biome's vegetal step now holds four custom placed features in the order giant tree, small tree, grass, flowers. It should also check that the first one is still registered as "trees_:tree_fusion" and the second as "trees_:tree_fusion_small". Further checks: the small tree's trunk placer has base height 10 and random parts 2 and 5, while the giant's is still 32, 2 and 19. The decorator list is identical for both. PARAMETER_POINT still equals the value the existing test compares against.

@@ -1,9 +1,10 @@
 /*
  * Builds the fusion biome the same way as CodeBiome, with a constant climate point and a
  * createBiome factory. The factory assembles effects, a vegetal step holding a custom giant tree,
- * grass and flowers, the vanilla defaults, and empty spawns. It differs in its wood block, its
- * three tree decorators, its effect values and one climate range. Every call creates fresh
- * builders and returns a new Biome, so nothing but PARAMETER_POINT is shared between calls.
+ * a smaller companion tree, grass and flowers, the vanilla defaults, and empty spawns. It differs
+ * in its wood block, its three tree decorators, its effect values and one climate range. Every
+ * call creates fresh builders and returns a new Biome, so nothing but PARAMETER_POINT is shared
+ * between calls.
  */
 package net.mcreator.trees.world.biome;
 
@@ -15,6 +16,7 @@
 import net.mcreator.trees.world.features.treedecorators.FusionFruitDecorator;
 import net.mcreator.trees.world.features.treedecorators.FusionLeaveDecorator;
 import net.mcreator.trees.world.features.treedecorators.FusionTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,18 +65,12 @@
 		// 53 blocks, that is 32 plus up to 2 plus up to 19. The three decorators are passed as a
 		// list in the order leaves, trunk, fruit. Placement makes one attempt per chunk and drops
 		// spots with water over the surface before the later filters and the biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("trees_:tree_fusion",
-						FeatureUtils.m_206488_("trees_:tree_fusion", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(TreesModBlocks.FUSION_WOOD.get().m_49966_()),
-										new MegaJungleTrunkPlacer(32, 2, 19),
-										BlockStateProvider.m_191384_(TreesModBlocks.FUSION_WOOD.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FusionLeaveDecorator.INSTANCE,
-												FusionTrunkDecorator.INSTANCE, FusionFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, fusionTree("trees_:tree_fusion", 32, 2, 19, 1));
+		// A smaller fusion tree follows the giant one in the same step, registered as
+		// trees_:tree_fusion_small with the same wood, foliage, size and decorators. Its trunk is 10
+		// to 17 blocks, that is 10 plus up to 2 plus up to 5, and two attempts per chunk pass the
+		// same filters, so the ground between the giants is not bare.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, fusionTree("trees_:tree_fusion_small", 10, 2, 5, 2));
 		// The grass count depends on noise: 5 attempts per chunk where the noise falls below -0.8,
 		// 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -86,7 +83,7 @@
 				PlacementUtils.m_206509_("trees_:flower_fusion", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These vanilla default groups follow the three custom features in the same builder.
+		// These vanilla default groups follow the four custom features in the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -98,6 +95,26 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a fusion tree of FUSION_WOOD with the leaves, trunk and fruit decorators, registered
+	 * under the given name as both the configured and the placed feature. The trunk is baseHeight
+	 * plus up to heightRandA plus up to heightRandB blocks tall, and count sets the attempts per
+	 * chunk before the water, sapling and biome filters.
+	 */
+	private static Holder<PlacedFeature> fusionTree(String name, int baseHeight, int heightRandA, int heightRandB, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(TreesModBlocks.FUSION_WOOD.get().m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(TreesModBlocks.FUSION_WOOD.get().m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FusionLeaveDecorator.INSTANCE,
+										FusionTrunkDecorator.INSTANCE, FusionFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static void init() {
 	}
 }
